The start command shows only the first screen the app settles on. Everything behind a button is out of reach, so checking a later screen means writing a throwaway test. Let `-Dtap=<id>,<id>` name views by the ids the command prints. It should tap them in order, then print and screenshot the resulting screen after each, as `target/screen-1.png` and so on. A tap that cannot be made, or that closes the app's screen with nothing behind it opened, should fail clearly. A link leading outside the app should be reported, not crash. Without `tap`, the first screen and `target/screen.png` stay as they are.

Today `start` builds the launcher activity, settles, and follows started screens only while `activity.isFinishing` holds. It then prints the view tree once and writes one bitmap to `target/screen.png`. That covers a login screen that hands over to a main screen and closes itself, but nothing after it. The printed tree already gives each visible view its resource id as `#name`, so the output tells the reader exactly what could be tapped and then offers no way to tap it.

The natural input is a system property. Surefire passes `-D` properties from the Maven command line to the test JVM, so the command keeps its shape and needs no new entry point. I take a comma-separated list, trim each name and drop the empty ones. A missing property gives an empty list and the loop after the first screen does not run. Matching by text would be an alternative, but labels change with language and state, while ids are short and are already in the output.

The lookup should agree with the printout. If I resolved the name with `findViewById`, it could return a hidden view the tree never showed. So the search walks the same tree, skips whatever is not `isShown`, and compares against the same id name that `print` uses, which I pull into one helper so the two cannot drift. When an id repeats, as it does in list rows, the first one in printed order wins. `performClick` fires even on a disabled view, which a finger could not do, so I check `isEnabled` first. I do not check its return value, because a checkbox without a listener toggles and still returns false.

Following has to differ after a tap. A button usually opens a screen while its own screen stays open underneath, so the `isFinishing` condition would leave me on the old one. I could follow every started screen always, but that might change what the plain command shows for a launcher that opens something without finishing. So the loop takes a `tapped` flag: at launch it behaves as before, after a tap it takes whatever was started. Each read of `nextStartedActivity` consumes an intent, so the loop ends when none are left.

Two cases need care once buttons are pressed. The present loop uses `next.component!!`, which throws a null pointer exception for an intent without a component, such as a web link. Now the loop prints the action and goes on, at launch as well as after a tap. The other case is a button that finishes its screen and starts nothing. A device would return to the screen beneath, but I keep no back stack here, and printing the closed screen as if it were in front would mislead. That stops with a message instead. Dialogs live in their own window, so they still do not appear in the activity's decor view; I leave that alone.

Take `-Dtap=settings` where that button opens a second screen and stays open itself. The present lines ignore the property: one tree and `target/screen.png`. With the new lines the same first tree and file come out, then `== tap #settings`, then the second screen's tree and `target/screen-1.png`. With `-Dtap=menu,,about` the empty entry is dropped, so there are two taps and files up to `screen-2.png`. If `about` is not on the screen at that point, the run fails naming `#about` and the activity, after the earlier screens are already printed. Files with higher numbers from a longer earlier run stay in `target`, but each run prints the paths it writes.

This class is itself the start command and not a test, so I would check it by running it: without the property, with one tap that opens a screen, with a misspelled id, and with a button that opens a link. The class comment has to describe the property, since that is where a reader of the command looks.

@@ -19,6 +19,9 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`): starts the app as its launcher
  * would, with the backend stand-in running, and prints what the screen shows. Not a test: the
  * surefire run leaves it out by name.
+ *
+ * With `-Dtap=<id>,<id>` it then taps those views in turn, named by the ids it prints, and
+ * shows the screen after each tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,20 +34,46 @@
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         settle()
-        // A screen that finishes after starting the next one (login -> main) is followed.
-        while (activity.isFinishing) {
+        activity = follow(activity, tapped = false)
+        showScreen(activity, "screen")
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, name) in taps.withIndex()) {
+            tapView(activity, name)
+            settle()
+            activity = follow(activity, tapped = true)
+            check(!activity.isFinishing) { "#$name closed ${activity.javaClass.simpleName} and opened no other screen" }
+            showScreen(activity, "screen-${i + 1}")
+        }
+    }
+
+    /**
+     * The screen in front after [from]. A screen that finishes after starting the next one
+     * (login -> main) is followed; once [tapped], so is one that stays open underneath.
+     */
+    private fun follow(from: Activity, tapped: Boolean): Activity {
+        var activity = from
+        while (tapped || activity.isFinishing) {
             val next = shadowOf(activity).nextStartedActivity ?: break
+            val component = next.component
+            if (component == null) {
+                println("== leads outside the app: ${next.action}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
+            val cls = Class.forName(component.className) as Class<out Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
             settle()
         }
+        return activity
+    }
+
+    private fun showScreen(activity: Activity, fileName: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         print(root, 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        val png = File("target/$fileName.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.absolutePath}")
     }
@@ -54,9 +83,28 @@
         Thread.sleep(50)
     }
 
+    private fun tapView(activity: Activity, name: String) {
+        val view = findShown(activity.window.decorView, name)
+        checkNotNull(view) { "no #$name on ${activity.javaClass.simpleName}" }
+        check(view.isEnabled) { "#$name on ${activity.javaClass.simpleName} is disabled" }
+        println("== tap #$name")
+        view.performClick()
+    }
+
+    /** The first view called [name] in the order [print] lists them. */
+    private fun findShown(view: View, name: String): View? = when {
+        !view.isShown -> null
+        idName(view) == name -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), name) }
+        else -> null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
